Showing a contact's photo is slower and heavier than it needs to be. When the weakly held photo has been collected, getPhoto rebuilds it and then reads the weak reference again, so a collection in between can make it return null and force another full reload next time. The default image is decoded from its resource at full size on every fallback load, just to be shrunk to a small square, and the full-size copy is then left for the collector. Photo lookups should return the rebuilt bitmap reliably and decode the default image near its final size. Callers should see the same photo size and return values as before.

getPhoto is on a path that runs often. Background live work asks each echo for its photo, and because photoHolder is only a WeakReference, the bitmap can vanish whenever memory is tight. When that happens getPhoto calls loadPhoto(false) and then returns photoHolder.get(). loadPhoto builds a new WeakReference around the scaled bitmap and keeps no strong reference to it once it returns. So between the end of loadPhoto and the second get() nothing stops the collector from clearing the fresh bitmap. getPhoto then hands back null even though a photo was just decoded, and the next call decodes it all over again. The earlier check has the same gap on a smaller scale: photoHolder.get() is read once for the null test and again for the return value.

The default-image branch costs the most. BitmapFactory.decodeResource(resources, defaultPhotoId) decodes the whole drawable at its density-scaled size, and scalePhoto then shrinks it to a square of Utils.pxToDp(48) a side. The large decode is dropped at once but never recycled, so its pixel memory stays in use until the collector runs. Each echo without a real photo pays this on every fallback load. That includes every reload after the weak reference is cleared, so one full-size decode feeds the next clearing.

For the first problem I keep the public void loadPhoto(boolean) exactly as callers use it. I move its body into a private method that returns the photo it stored. loadPhoto calls it and ignores the result. getPhoto reads photoHolder.get() once into a local, and if that is null it takes the bitmap straight from the private method. The caller then holds a strong reference from the moment of decoding. Each early return in the external-photo and contact-photo branches now returns the scaled bitmap, and the default branch returns its bitmap at the end. The side effects around them stay as they are: handing the default id back to EchoCache, setting it to 0, marking it used, and saving it through the echo store.

I thought about giving getPhoto a strong field or a shared cache of default bitmaps. That would go against the reason the field is weak: the comment on photoHolder says the bitmap should be reclaimable under memory pressure. A cache of decoded drawables would also add state shared across all echoes. A local strong reference that lasts only for the call keeps the memory behaviour and closes the race.

For the second problem the default drawable is decoded in two steps. First a bounds-only pass with inJustDecodeBounds true and inScaled false, so outWidth and outHeight are the raw resource size on every platform version. decodeResource fills inDensity and inTargetDensity on that same options object when they are zero, so after the first pass I know the density factor the real decode will apply. I multiply the raw size by inTargetDensity / inDensity, or by 1 when either density is zero, and keep doubling inSampleSize while both sides, divided by the next sample size, would still be at least the target size. Then inScaled goes back to true and the real decode runs with that sample size. Sampling never takes its output below the square scalePhoto produces, so scalePhoto enlarges it only when the density-scaled drawable was already smaller than that square. Once scalePhoto has returned, the intermediate decode is recycled if it is a different object from the result.

To keep scalePhoto and the sampling code working from one value, the side length moves into a small private helper that both call. That avoids two copies of the pxToDp(48) expression that could drift apart. scalePhoto still returns null for a null input and still scales without filtering.

A worked case shows the saving. Suppose the drawable is 512 by 512 raw, stored at density 160 and shown at target density 480, and suppose the target side comes out at 144. Today decodeResource produces a 1536 by 1536 bitmap, about nine megabytes of ARGB pixels, which is then shrunk to 144. Under the new lines the effective size is 512 × 3 = 1536. 1536/2, /4 and /8 are all at least 144, and 1536/16 = 96 is not, so the sample size is 8. The decode yields 64 raw, scaled by 3 to 192 by 192, about 150 kilobytes, and scalePhoto takes that to 144. In a second case, a 192-pixel drawable at density 320 on a 160 screen with the same target has an effective size of 96, which is below 144 even before halving. The sample size stays 1 and the decode matches today's.

There are edge cases in the sampling loop. If the target size were zero or negative, the doubling condition would never fail, so the loop also requires size > 0. If the bounds pass fails, outWidth and outHeight are -1, the condition is false at once, and the sample size stays 1. The second decode then probably returns null as it does today, scalePhoto passes the null through, and the WeakReference holds null exactly as before. Recycling is skipped for a null decode and for the case where createScaledBitmap hands back its own input.

A caller can notice two things. getPhoto now returns a bitmap in the narrow case where the old code lost a fresh one to the collector and returned null. The default image's pixels may differ slightly, because the nearest-neighbour scale now starts from a sampled source rather than the full decode. Its dimensions, the default-id bookkeeping and every value loadPhoto stores stay the same. External and contact photos come from ImageUtils and ContactsModel, which may keep their own references, so I leave those bitmaps alone and do not recycle them.

A new import of android.content.res.Resources is needed for the decode helper. The field comment on photoHolder and the class header still describe the behaviour correctly: the reference stays weak, and getPhoto still returns null when loadPhoto has never run.

Tests should check these points. The default decode returns a square of the target side for drawables both larger and smaller than it. The sample size stops at the last power of two that keeps both sides at or above the target. An unreadable resource yields null. getPhoto returns non-null right after a forced clearing of the weak reference. loadPhoto still resets defaultPhotoId to 0 when an external or contact photo is found.

@@ -8,6 +8,7 @@
  */
 package com.brirefen.android.model;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Parcel;
@@ -169,15 +170,17 @@
     public Bitmap getPhoto() {
         if (photoHolder == null) {
             return null;
-        } else {
-            if (photoHolder.get() == null) {
-                // A cleared reference is rebuilt with forceReload false, so the stored external
-                // photo file is not deleted.
-                loadPhoto(false);
-            }
-
-            return photoHolder.get();
-        }
+        }
+
+        // Read once into a local, so a collection between the check and the return cannot drop
+        // the photo that was just found or rebuilt.
+        Bitmap photo = photoHolder.get();
+        if (photo == null) {
+            // A cleared reference is rebuilt with forceReload false, so the stored external
+            // photo file is not deleted.
+            photo = reloadPhoto(false);
+        }
+        return photo;
     }
 
     public boolean isContactDialogShown() {
@@ -189,6 +192,14 @@
     }
 
     public void loadPhoto(boolean forceReload) {
+        reloadPhoto(forceReload);
+    }
+
+    /**
+     * Does the work of loadPhoto and also returns the stored photo as a strong reference, so a
+     * caller that needs it at once does not depend on the weak reference surviving.
+     */
+    private Bitmap reloadPhoto(boolean forceReload) {
         if (externalPhotoUrl != null) {
             if (forceReload) {
                 // This is the same path getPhotoLastModified checks, so forceReload starts from no
@@ -199,12 +210,13 @@
 
             Bitmap bitmap = ImageUtils.loadExternalPhoto(getExternalPhotoUrl(), getNumber());
             if (bitmap != null) {
-                photoHolder = new WeakReference<Bitmap>(scalePhoto(bitmap));
+                Bitmap photo = scalePhoto(bitmap);
+                photoHolder = new WeakReference<Bitmap>(photo);
                 // A real photo replaces the default, so the default id is handed back to EchoCache
                 // and set to 0, the value that means no default is assigned.
                 EchoCache.getInstance().returnDefaultPhotoId(defaultPhotoId);
                 setDefaultPhotoId(0);
-                return;
+                return photo;
             }
         }
 
@@ -214,10 +226,11 @@
             ContactsModel model = new ContactsModel();
             Bitmap bitmap = model.getPhotoById(getInternalPhotoId());
             if (bitmap != null) {
-                photoHolder = new WeakReference<Bitmap>(scalePhoto(bitmap));
+                Bitmap photo = scalePhoto(bitmap);
+                photoHolder = new WeakReference<Bitmap>(photo);
                 EchoCache.getInstance().returnDefaultPhotoId(defaultPhotoId);
                 setDefaultPhotoId(0);
-                return;
+                return photo;
             }
         }
 
@@ -230,8 +243,51 @@
 
         // Marked used on every fallback load, including when the id was already assigned.
         EchoCache.getInstance().markPhotoIdUsed(defaultPhotoId);
-        Bitmap bitmap = BitmapFactory.decodeResource(EchoApp.getInstance().getResources(), defaultPhotoId);
-        photoHolder = new WeakReference<Bitmap>(scalePhoto(bitmap));
+        Bitmap photo = decodeDefaultPhoto(defaultPhotoId);
+        photoHolder = new WeakReference<Bitmap>(photo);
+        return photo;
+    }
+
+    /**
+     * Decodes a default drawable close to the photo size instead of at full size, then scales it
+     * with scalePhoto. Returns null if the resource cannot be decoded.
+     */
+    private Bitmap decodeDefaultPhoto(int resourceId) {
+        Resources resources = EchoApp.getInstance().getResources();
+        int size = getPhotoSize();
+
+        // Bounds only, read without density scaling so outWidth and outHeight are the raw
+        // resource size. The same call fills inDensity and inTargetDensity.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        options.inScaled = false;
+        BitmapFactory.decodeResource(resources, resourceId, options);
+
+        float densityScale = 1f;
+        if (options.inDensity > 0 && options.inTargetDensity > 0) {
+            densityScale = (float) options.inTargetDensity / options.inDensity;
+        }
+        float width = options.outWidth * densityScale;
+        float height = options.outHeight * densityScale;
+
+        // Doubles the sample size only while both sides would still be at least size after
+        // density scaling, so scalePhoto never has to enlarge the result.
+        int sampleSize = 1;
+        while (size > 0 && width / (sampleSize * 2) >= size && height / (sampleSize * 2) >= size) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inScaled = true;
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeResource(resources, resourceId, options);
+        Bitmap photo = scalePhoto(decoded);
+        // The decode is only a step towards the scaled photo, so its memory is freed at once
+        // instead of waiting for the collector.
+        if (decoded != null && photo != decoded) {
+            decoded.recycle();
+        }
+        return photo;
     }
 
     public long getPhotoLastModified() {
@@ -416,10 +472,17 @@
             return null;
         }
 
-        // Scales to a square of Utils.pxToDp(48) on each side without filtering. A null input
+        // Scales to a square of getPhotoSize() on each side without filtering. A null input
         // yields null.
-        int size = (int) Utils.pxToDp(48);
+        int size = getPhotoSize();
         return Bitmap.createScaledBitmap(bitmap, size, size, false);
     }
 
+    /**
+     * Side of the square photo, shared by scalePhoto and the sampled default decode.
+     */
+    private static int getPhotoSize() {
+        return (int) Utils.pxToDp(48);
+    }
+
 }
